In a where field list, a NotWhereField can only negate a grouping. Putting it in front of an ordinary condition throws WCRSQLInvalidNotUsageException, so negating one comparison means wrapping it in a grouping of its own. A NotWhereField directly before a single condition should negate just that condition, with the connectors around it working as usual. If the next field opens a grouping, the whole grouping must still be negated, as today. A NotWhereField at the end of the list, before another NotWhereField, or before a grouping marker that opens nothing must still be rejected with the same exception.

The walk in build treats a NotWhereField as a marker: it contributes no criteria and only sets isNotGrouping for whatever comes next. Before setting the flag it looks one position ahead and throws WCRSQLInvalidNotUsageException unless that field exists and its beginGrouping() is true. So the only thing that can be negated is a grouping. A plain condition is refused, even though negating one comparison is the simplest use of NOT there is.

The restriction is not only in the look-ahead. The line that adds a condition passes whereField.getCriteria() straight to the connector and never consults isNotGrouping. The flag is read in one place, when a grouping opens and it is pushed into a Helper. If I merely relaxed the check, a NOT before a plain field would be silently ignored, and worse, the flag would stay set until some later grouping opened and negated that one instead. The check and the place where criteria are added therefore have to change together.

Take a list of A with connector or, then a NotWhereField, then a plain B that opens and closes nothing. Today A goes into the builder, the walk reaches the NotWhereField at index 1, looks at index 2, finds beginGrouping() false and throws. With the change, index 2 is acceptable because B carries a condition, the flag is set, and on the next pass B's criteria are negated before being joined. The result is A or not B. The connector is right without extra work, because the NotWhereField branch never touches nextFieldConnector: the or chosen by A is still waiting when B arrives.

The second case to hold steady is a NotWhereField followed by B, which opens a grouping with connector and, and C, which closes it. That is accepted today and must keep meaning not (B and C). B both opens a grouping and carries a condition, so the NOT could be read either way. I let the grouping win. The flag is saved in the Helper and cleared before B's own criteria are considered, so B goes in unnegated and the grouping as a whole is negated when it closes. That clearing line already exists for the sake of nested groupings; it now also keeps the NOT from being applied twice, which deserves a comment.

That choice raises the question of how to negate only the first condition inside a grouping. The list can already express it, because a GroupingWhereField is skipped when criteria are added and so can open a grouping by itself. A GroupingWhereField that opens, then a NotWhereField, then B, gives a grouping whose first member is not B. Today that sequence throws for a plain B, so this becomes possible as a consequence of the same change, with no separate rule.

The opposite end of a grouping works as well. If B follows a NotWhereField and closes the current grouping, B's criteria are added, negated, to the inner builder before the grouping is closed. For A opening a grouping with connector and, a NotWhereField, and B closing it, the outcome is (A and not B). The flag is cleared as soon as B's criteria are added, so nothing is left over for the fields that follow.

What must stay invalid needs stating precisely, because the old condition covered several cases at once. A NotWhereField in last position has nothing to act on. A GroupingWhereField that does not open a grouping has no condition of its own to negate. Another NotWhereField has none either; two in a row could be read as cancelling out, but presumably nobody writes that on purpose, and it is refused today unless the second claims to open a grouping. So a field qualifies if it opens a grouping or carries criteria, and that first half is exactly the old test, so every list that passes the check now passes it afterwards.

The question of whether a field carries criteria is then asked twice, once when looking ahead and once when adding the condition. I want one small private method to answer it so the two places cannot drift apart; if they did, the look-ahead could accept a NOT that the adding step never consumes. The look-ahead goes into its own method too, which leaves the marker branch short. The local flag no longer concerns groupings only, so I rename it negateNext. The field in Helper keeps its name, since there it really does describe a grouping.

An alternative is to have the marker open an artificial grouping around the next condition and reuse the existing negation at the end of a grouping. That would mean pushing a Helper no field in the list accounts for and remembering to pop it after one condition, all while a missing begin or end is detected from the state of that same stack. Calling not() on the criteria is simpler and leaves the bookkeeping alone. When a criterion is itself a compound expression, the QueryDSL serializer should add the parentheses by operator precedence, which a test can confirm on the rendered SQL.

Callers need no adjustment. The select and update formatters pass their lists to WhereExpression.build and hand the resulting predicate to query::where, and neither the signature nor the Optional changes. The visible difference is that lists which used to throw now produce a predicate. SQL's treatment of null applies as usual: not (x = 5) does not match rows where x is null, just as with a negated grouping around the same comparison today.

Tests should pin down A or not B, with a further plain condition after B to prove the negation does not leak. They should also cover a negated condition that closes a grouping, one that comes directly after a GroupingWhereField that opens one, and a negated grouping whose first field carries a condition, checking that this condition is not negated by itself. The rejected cases belong there too: a NotWhereField at the end, one before another, and one before a closing GroupingWhereField, each still giving WCRSQLInvalidNotUsageException.

@@ -2,9 +2,10 @@
  * Builds one QueryDSL predicate from a flat list of where fields, treating the begin and end
  * grouping flags as parentheses. It walks the list once. A stack of Helper entries saves the outer
  * builder, the connector for the group and a negation flag whenever a grouping opens. On each end
- * grouping, the inner builder is wrapped, negated if needed, and joined into the outer builder. An
- * empty or missing list gives an empty Optional. A misplaced NotWhereField or unbalanced groupings
- * throw.
+ * grouping, the inner builder is wrapped, negated if needed, and joined into the outer builder. A
+ * NotWhereField negates the grouping that the next field opens or, if it opens none, the single
+ * condition of that field. An empty or missing list gives an empty Optional. A NotWhereField with
+ * nothing to negate or unbalanced groupings throw.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl;
 
@@ -48,6 +49,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the predicate for the given fields. A NotWhereField applies to the field directly
+	 * after it:
+	 * <ul>
+	 * <li>if that field opens a grouping, the whole grouping is negated, even if the field has a
+	 * condition of its own;</li>
+	 * <li>otherwise only the condition of that field is negated.</li>
+	 * </ul>
+	 * The negated part is joined with the connector of the field before the NotWhereField. To
+	 * negate only the first condition of a grouping, open the grouping with a GroupingWhereField
+	 * and put the NotWhereField after it.
+	 */
 	public static Optional<Predicate> build(final List<AWhereField<?, ?>> whereFields) {
 		if(!CollectionUtils.checkForValue(whereFields)) {
 			return Optional.empty();
@@ -59,30 +72,34 @@
 		// predicate.
 		NextFieldConnector nextFieldConnector = BooleanBuilder::and;
 		final Deque<Helper> builders = new LinkedList<>();
-		boolean isNotGrouping = false;
+		// Set by a NotWhereField and cleared by the grouping or condition it applies to.
+		boolean negateNext = false;
 		for (int i = 0; i < whereFields.size(); ++i) {
 			final AWhereField<?, ?> whereField = whereFields.get(i);
 			// A NotWhereField adds no criteria itself; it only marks the next field, which must
-			// open a grouping, for negation.
+			// open a grouping or have a condition, for negation. The connector of the field
+			// before it is kept for the negated part.
 			if(whereField instanceof NotWhereField) {
-				final int nextField = i + 1;
-				if(nextField >= whereFields.size() 
-						|| !whereFields.get(nextField).beginGrouping()) {
+				if(!isNegatable(whereFields, i + 1)) {
 					throw new WCRSQLInvalidNotUsageException();
-				} else {
-					isNotGrouping = true;
 				}
+				negateNext = true;
 			} else {
 				if(whereField.beginGrouping()) {
 					// The NOT flag is saved with the outer level and then cleared, so it applies
-					// to this group only and not to groups nested inside it.
-					builders.push(new Helper(nextFieldConnector, workingBuilder, isNotGrouping));
+					// to this group only and not to groups nested inside it, nor a second time to
+					// the condition of the field that opens the group.
+					builders.push(new Helper(nextFieldConnector, workingBuilder, negateNext));
 					workingBuilder = new BooleanBuilder();
-					isNotGrouping = false;
+					negateNext = false;
 				} 
 				
-				if(!(whereField instanceof GroupingWhereField)) {
-					nextFieldConnector.accept(workingBuilder, whereField.getCriteria());
+				if(hasCriteria(whereField)) {
+					// The flag is still set here only if this field did not open a grouping, so
+					// the NOT belongs to this single condition.
+					nextFieldConnector.accept(workingBuilder,
+							negateNext ? whereField.getCriteria().not() : whereField.getCriteria());
+					negateNext = false;
 				}
 				// Each field decides how the following field is joined, so this connector is used
 				// on the next iteration, and is also saved as the group's outer connector if the
@@ -107,4 +124,24 @@
 		}
 		return Optional.of(resultBuilder);
 	}
+	
+	/**
+	 * Tells whether a NotWhereField may stand directly before the given position: there must be a
+	 * field, and it must open a grouping or have a condition of its own.
+	 */
+	private static boolean isNegatable(final List<AWhereField<?, ?>> whereFields, final int position) {
+		if(position >= whereFields.size()) {
+			return false;
+		}
+		final AWhereField<?, ?> whereField = whereFields.get(position);
+		return whereField.beginGrouping() || hasCriteria(whereField);
+	}
+	
+	/**
+	 * Tells whether the field adds a condition, unlike the pure markers for NOT and groupings.
+	 */
+	private static boolean hasCriteria(final AWhereField<?, ?> whereField) {
+		return !(whereField instanceof NotWhereField)
+				&& !(whereField instanceof GroupingWhereField);
+	}
 }
